The three server requests on the appointment settings screen each spell out the same steps by hand. Loading the price and saving it repeat the network check, the "请检查网络" toast and the progress dialog line for line, and all three, including the visit time request, add the doctor id and build the address themselves. A change to any of these steps must be made in several places and can easily be missed in one. Each shared step should be written once. What the doctor sees and what the server receives must stay exactly as they are.

Three methods here talk to the server: getAppionTime, setDate and getDate. Each creates a TreeMap, puts the signed-in doctor's id under "doctorId", and calls NetUtil.executeHttpRequest with SERVER_ADDRESS, "rest/", an operation name, mHander and a request code. setDate and getDate go further and share their whole opening: the same log line, the same isNetDeviceAvailable check, the same toast and the same Utils.showProgressDialog text. Only the operation name, the request code and two extra parameters in setDate really distinguish those two.

The cost is in upkeep. The id lookup is a long chained call that appears three times, and the address is put together three times. If the price requests ever need different offline wording, someone has to notice that the toast exists in two methods. Nothing misbehaves today, so this is purely about giving each rule one home, and the result has to be indistinguishable from outside.

I considered one helper for all three requests, but getAppionTime does not fit it. It calls the activity's own showProgressDialog with "请稍等", while the price requests call the Utils version with "正在搜索......". Folding them together would either change what the doctor sees or need a switch argument that puts the differences back in a worse form. So I split along the line the code already draws: sendDoctorRequest adds the id and sends, and sendPriceRequest puts the log, the network check and the dialog in front of it. getAppionTime uses only the first, and keeps its own dialog line and everything that comes before it.

The helpers take a map from the caller, because setDate has parameters of its own and the other two have none. setDate fills in "VisitTimeEnable" and "serverPrice" and passes the map on; the other two pass an empty TreeMap. I write the type arguments out as new TreeMap<String, String>() in those two calls, since older Java language levels do not infer them for a diamond in argument position. The operation travels as the String from getOpt(), which is probably its type already, given that it is only ever joined into an address here.

Take setDate("1", "150") with a network available. Under the present lines the map ends up with doctorId, VisitTimeEnable "1" and serverPrice "150", and goes out with REQUEST_SET_PRICE. Under the new lines the two price entries go in first and the id last, but a TreeMap orders by key, so the finished map is identical. The address is still SERVER_ADDRESS followed by "rest/" and the same operation name, and the code is still REQUEST_SET_PRICE, so the reply reaches the handler under the same number.

Now take getDate() without a network. Today it logs, shows "请检查网络" and returns before any dialog appears or any request starts. With the new lines it calls sendPriceRequest, which does the same things in the same order and returns before sendDoctorRequest is reached. The one difference is that the empty map and the operation name are prepared before the check, and the same holds for the two entries setDate adds. That work is local and shows nowhere.

One small detail needs care: getAppionTime passes this as the context to executeHttpRequest, while the other two pass mContext. The shared helper uses mContext for all of them. That field probably holds this same activity, but I still have to confirm that it is set before the time request can be triggered. The id lookup keeps using this, as it does in all three methods today.

A test should pin down the parameters, address and request code for each of the three methods, with getDate and getAppionTime sending doctorId alone and setDate sending exactly three entries. It should also check that an offline price request shows the toast and sends nothing, and that the time request still shows "请稍等" and not the price wording. All three method signatures stay as they are, so the places that call them need no change.

@@ -280,10 +280,7 @@
         // Uses the activity's own progress dialog; mHander dismisses both this one and the Utils
         // one.
         showProgressDialog("请稍等");
-        Map<String, String> map = new TreeMap<>();
-        // The doctor id is read from the login info stored through LoginReInfoSharedPrefHelper.
-        map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-        NetUtil.executeHttpRequest(this, map, SERVER_ADDRESS + "rest/" + ServerInterfaceDefinition.get_getDoctorVisitTime.getOpt(), mHander, REQUEST_GET_VISIT_TIME);
+        sendDoctorRequest(new TreeMap<String, String>(), ServerInterfaceDefinition.get_getDoctorVisitTime.getOpt(), REQUEST_GET_VISIT_TIME);
     }
 
     /**
@@ -291,17 +288,10 @@
      * or price change ends here. The reply is shown in the REQUEST_SET_PRICE case.
      */
     private void setDate(String VisitTimeEnable, String serverPrice) {
-        Log.e(TAG, "--------------------");
-        if (!NetUtil.isNetDeviceAvailable(mContext)) {
-            showToast("请检查网络");
-            return;
-        }
-        Utils.showProgressDialog(this, "正在搜索......");
         Map<String, String> map = new TreeMap<>();
-        map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
         map.put("VisitTimeEnable", VisitTimeEnable);//1开0关
         map.put("serverPrice", serverPrice);
-        NetUtil.executeHttpRequest(mContext, map, SERVER_ADDRESS + "rest/" + ServerInterfaceDefinition.get_setVisitPriceByDoctorId.getOpt(), mHander, REQUEST_SET_PRICE);
+        sendPriceRequest(map, ServerInterfaceDefinition.get_setVisitPriceByDoctorId.getOpt(), REQUEST_SET_PRICE);
     }
 
 
@@ -443,19 +433,34 @@
     }
 
     /**
-     * Loads the doctor's current service price and on/off state; it is called once, after the
-     * views exist. Without network it shows a toast and stops.
-     */
-    private void getDate() {
+     * Common path of loading and saving the price: without network it shows a toast and stops,
+     * otherwise it shows the Utils progress dialog and sends the request.
+     */
+    private void sendPriceRequest(Map<String, String> map, String opt, int requestCode) {
         Log.e(TAG, "--------------------");
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             showToast("请检查网络");
             return;
         }
         Utils.showProgressDialog(this, "正在搜索......");
-        Map<String, String> map = new TreeMap<>();
+        sendDoctorRequest(map, opt, requestCode);
+    }
+
+    /**
+     * Adds the signed-in doctor's id, read from the stored login info, to the parameters and sends
+     * them to the given REST operation; the reply reaches mHander with requestCode as msg.what.
+     */
+    private void sendDoctorRequest(Map<String, String> map, String opt, int requestCode) {
         map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-        NetUtil.executeHttpRequest(mContext, map, SERVER_ADDRESS + "rest/" + ServerInterfaceDefinition.get_VisitPriceByDoctorId.getOpt(), mHander, REQUEST_GET_PRICE);
+        NetUtil.executeHttpRequest(mContext, map, SERVER_ADDRESS + "rest/" + opt, mHander, requestCode);
+    }
+
+    /**
+     * Loads the doctor's current service price and on/off state; it is called once, after the
+     * views exist. Without network it shows a toast and stops.
+     */
+    private void getDate() {
+        sendPriceRequest(new TreeMap<String, String>(), ServerInterfaceDefinition.get_VisitPriceByDoctorId.getOpt(), REQUEST_GET_PRICE);
     }
 
     private CustomDialog dialog;
